When the contest data arrives with a text missing, such as the end date or the stock pool description, the current contest ends up holding null there, although these texts start out empty. Screens that read the contest then meet a value they never see before a contest is loaded. A missing text should read as empty, so there is only one "not known" state to handle.

The text fields of MatchInfo that I look at start as the empty string: curMatchName, simpleName, startDate, endDate, cooperator and stockPoolDesc. So a reader that runs before any contest is set gets "". setData then assigns every argument as it comes, and a null argument replaces that "" with null. After that there are two ways to say "not known", and which one a reader meets depends on whether setData has run. The values probably come from a parsed server reply, where an absent field naturally turns into null.

The end date matters most. Both the contest page and the stock page hand curMatchInfo.endDate to JDate.isOverToday with the pattern "yyyy-MM-dd". If that method parses with the standard date classes, "" is a parse failure it can catch, while null is a NullPointerException, which is a different path. How it treats each still has to be checked, but "" is already what it receives before any contest is loaded, so it is the safer value to settle on.

I want to fix this where the values enter, in setData, and not in each reader. The readers are spread over several screens and use the public fields directly, so guards there would be repeated and easily forgotten. Another option is to skip the assignment when the argument is null and keep the old value. That is wrong here: curMatchInfo is one shared object, and a second contest without an end date would inherit the first one's. Ignoring the whole call when something is missing would likewise leave the previous contest in place. Replacing only the missing text with "" keeps everything else the reply did carry.

Take setData("12", "Spring Cup", null, "2024-03-01", null, ...). Today simpleName and endDate become null while the other three hold what was passed. With the change simpleName and endDate are "", and "12", "Spring Cup" and "2024-03-01" are stored exactly as before. A call with all texts present gives the same fields as today, and an argument that is already "" stays "". I do not trim or check the date format, because a malformed date is a separate question and the text should reach readers as sent. The two booleans, showPool and registstatus, cannot be null and are stored as they are.

The signature stays the same, so callers need no change. The one thing they can notice is that a field compared with null after setData no longer matches; any such comparison has to be looked for. A test should pass null for each of the eight texts and expect "", pass eight distinct values and expect each in its own field, and call setData twice, the second time with a null end date, to pin down that the first date does not survive.

@@ -33,6 +33,7 @@
         public String curMatchName = "";
         public String simpleName = "";
         public String startDate = "";
+        /** Last day of the contest, read as yyyy-MM-dd; "" when it is not known. */
         public String endDate = "";
         public String cooperator = "";
         public boolean showPool;
@@ -40,18 +41,27 @@
         public String sharePicUrl = "";
         public boolean registstatus;
 
+        /**
+         * Replaces the whole contest. A text that is missing (null) is stored as "", the same value
+         * the fields have before any contest is set, and never keeps the text of the contest before.
+         */
         public void setData(String matchId, String name, String simp, String start, String end, String cooperator,
                             boolean showPool, String stockPoolDesc, String sharePicUrl, boolean registstatus) {
-            this.curMatchId = matchId;
-            this.curMatchName = name;
-            this.simpleName = simp;
-            this.startDate = start;
-            this.endDate = end;
-            this.cooperator = cooperator;
+            this.curMatchId = textOrEmpty(matchId);
+            this.curMatchName = textOrEmpty(name);
+            this.simpleName = textOrEmpty(simp);
+            this.startDate = textOrEmpty(start);
+            this.endDate = textOrEmpty(end);
+            this.cooperator = textOrEmpty(cooperator);
             this.showPool = showPool;
-            this.stockPoolDesc = stockPoolDesc;
-            this.sharePicUrl = sharePicUrl;
+            this.stockPoolDesc = textOrEmpty(stockPoolDesc);
+            this.sharePicUrl = textOrEmpty(sharePicUrl);
             this.registstatus = registstatus;
+        }
+
+        /** The text as it is, or "" when the contest data has none. */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
     }
 }
